If any user's password update fails part-way, the batch program stops with the bare driver exception. It does not say which user failed. It leaves the earlier updates pending on a connection that is never rolled back or closed. A failed run should undo every update it made, release the statements and connection, and report the user that caused the failure, so the run can be diagnosed and safely retried.

The program turns auto-commit off, then loops over every PCMC_USER row. For each row it prepares an UPDATE, executes it and closes it, and it calls commit only after the loop ends. Closing the result set, the query statement and the connection all happens in straight-line code after the commit. Any exception inside the loop skips all of that: the salt call, a prepare or executeUpdate failing on one row. The updates already executed stay pending in an open transaction. Nobody rolls them back explicitly, and the connection and cursors are never closed. The update statement of the failing row also leaks, because its close sits after executeUpdate. The exception that surfaces carries only the driver's message, which says nothing about which USERID or USERCODE was being processed.

I want two layers. Around each row's update, a try/finally guarantees the update statement is closed. A catch of SQLException rethrows a new SQLException whose message names the failing USERID and USERCODE and ends with the original message. It keeps the original SQLState, error code and cause, so nothing diagnostic is lost. Around the whole loop and the commit, a catch rolls the transaction back, prints how many users had been updated before the failure, and rethrows. A finally closes the result set, the query statement and the connection. This catch takes Exception rather than only SQLException, because a failure in Crypto must roll back too. Since main already declares throws Exception, rethrowing it needs no signature change. I considered committing row by row instead, but that contradicts the stated intent of an all-or-nothing batch, so rollback is the right answer.

A rollback that itself fails must not hide the original error. I wrap it in its own try/catch and print the rollback failure, then still rethrow the original exception. I avoid addSuppressed so the code stays in the plain older style the file already uses. The per-row statement is closed in its finally before the outer catch runs, so the rollback happens with no dangling statement.

Take an example. Suppose the fifth user returned has USERID 42 and USERCODE admin, and its update is rejected by the database. Today the driver exception propagates as is, four updates remain uncommitted on an unclosed connection, and the console ends after that user's printed line. Afterwards the exception message reads "更新用户密码失败 USERID:42 USERCODE:admin - " followed by the driver text. The four earlier updates are rolled back, the console prints that the rollback happened with 4 users processed, and all resources are closed. On a successful run the output, the commit and the close order stay as they are, so the existing example test that calls main sees the same behaviour.

A test should pin down that a failing update leaves every USERPWD unchanged, and that the thrown message names the failing user. The comment describing auto-commit needs updating to say a failure rolls everything back, and a new import of SQLException is required.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpdateUserPwdForBatch {
 	
@@ -52,30 +53,45 @@
 		int count = 0;
 		System.out.println(">>更新用户密码开始");
 		// Auto-commit is turned off only after the query has run; every update after this point
-		// waits for the commit below.
+		// waits for the commit below, and any failure rolls all of them back.
 		connection.setAutoCommit(false);
-		while(rs.next()){
-			userID = rs.getLong(1);
-			userCode = rs.getString(2);
-			// USER_PWD is MD5-encoded first, then salted with this user's code through
-			// Crypto.jrafEncodeMD5Salt.
-			userPwd = Crypto.jrafEncodeMD5Salt(userCode, Crypto.encodeMD5(USER_PWD));
-			System.out.println("USERID:"+userID+"\t\tUSERCODE:"+userCode+"\t\tUSERPWD:"+userPwd);
-			// A fresh statement is prepared for each row and closed after its single update.
-			PreparedStatement updateStatement = connection.prepareStatement(UPDATE_USER__PWD_SQL);
-			updateStatement.setString(1, userPwd);
-			updateStatement.setLong(2, userID);
-			updateStatement.executeUpdate();
-			updateStatement.close();
-			count ++;
+		try {
+			while(rs.next()){
+				userID = rs.getLong(1);
+				userCode = rs.getString(2);
+				// USER_PWD is MD5-encoded first, then salted with this user's code through
+				// Crypto.jrafEncodeMD5Salt.
+				userPwd = Crypto.jrafEncodeMD5Salt(userCode, Crypto.encodeMD5(USER_PWD));
+				System.out.println("USERID:"+userID+"\t\tUSERCODE:"+userCode+"\t\tUSERPWD:"+userPwd);
+				// A fresh statement is prepared for each row and closed after its single update.
+				PreparedStatement updateStatement = connection.prepareStatement(UPDATE_USER__PWD_SQL);
+				try {
+					updateStatement.setString(1, userPwd);
+					updateStatement.setLong(2, userID);
+					updateStatement.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("更新用户密码失败 USERID:"+userID+" USERCODE:"+userCode+" - "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				} finally {
+					updateStatement.close();
+				}
+				count ++;
+			}
+			System.out.println(">>更新用户密码结束");
+			System.out.println(">>更新用户总数："+count);
+			connection.commit();
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+				System.out.println(">>更新用户密码失败，已回滚全部更新，已处理用户数："+count);
+			} catch (SQLException rollbackException) {
+				System.out.println(">>更新用户密码失败，回滚失败："+rollbackException.getMessage());
+			}
+			throw e;
+		} finally {
+			rs.close();
+			statement.close();
+			connection.close();
 		}
-		System.out.println(">>更新用户密码结束");
-		System.out.println(">>更新用户总数："+count);
-		connection.commit();
-		
-		rs.close();
-		statement.close();
-		connection.close();
 	}
 	
 }
